The sub-account permission entity only exposes its settings as separate string properties. The header comment says related settings share a name prefix, but nothing in the class lets a caller work with such a group. Any screen that wants to know whether a sub-account may do anything in one area has to list the properties by hand, and will miss one added later.

Let callers read the current settings of one group, and ask whether any of them counts as granted by a rule the caller supplies. Existing properties, construction and JSON input must stay as they are.

The class is a data class whose constructor holds every setting as a mutable String with an empty default, and it ends at the call to the ResultData constructor with no body. The header comment describes groups of settings that share a name prefix, yet that grouping exists only in the prose and in the spelling of the names. Nothing in the type expresses it.

The cost falls on whoever needs an answer about an area, not about a single action. To decide whether an online monitoring entry should appear at all, a caller must write out each property with the om prefix and join the comparisons. That list is easy to get wrong, and it goes stale silently when another setting joins the group, because the compiler has no reason to complain.

I want the entity to own that knowledge, since it is the one place where the settings are declared. A nested enum, AuthGroup, names the groups. A function authsOf returns the values of one group, and hasAnyAuth answers the common question on top of it. Callers have to use these names, so I keep them short and name the constants after the prefixes already in use.

The first design question is what granted means. Every property is a plain String, and the class says nothing about which text stands for permission. If I hard-code a marker here, I am inventing a contract with the server. So hasAnyAuth takes a predicate from the caller, and its comment states plainly that the class does not interpret the values. The rule stays with the code that already knows it.

The second question is how to find the members of a group. Selecting properties by prefix through reflection would avoid an explicit list, but it depends on names surviving at run time and on what reflection support the app ships. It would also need a special case for askForDeposit, which has no prefix. An explicit when over the enum is longer, but it is checked by the compiler: a new constant without a branch does not compile, and a renamed property breaks the build instead of dropping out.

A new setting added to an existing group still has to be put into its branch by hand, and the compiler will not catch that omission. I accept this because the list then sits in the same file as the declaration, and I say so in the class comment where somebody adding a property will read it. It is still far better than lists spread over screens.

A few properties do not sort themselves, and I want those decisions written down beside them. subUserId identifies the account and is not a permission, so it belongs to no group. If it slipped into a list, a loose predicate such as a non-empty check would report a grant for every real account.

The two goods-related families under rpm, for delivering and receiving units, share one prefix, so they form the single group RPM. wdydVisible is the only setting with its prefix, so its group has one member. I keep a group for it anyway, so that callers can treat every area alike and need no exception for this one.

The awkward pair is at the end of the constructor. The comment on siOperateAllOrder speaks of member deposits, while its name carries the same si prefix as siExport just above. The following property, askForDeposit, is about requesting an unfreeze and has no prefix. I follow the name and put the first into SI, and give the second its own group, DEPOSIT. Guessing from the comment would make the one rule of grouping by prefix unreliable.

Take an instance built with no arguments on which only omQuery is then set to "1", with a caller that treats "1" as granted. Today there is no call to make, and the caller spells out the comparisons itself. With the new functions, authsOf(AuthGroup.OM) gives a list of an empty string, "1" and an empty string, and hasAnyAuth(AuthGroup.OM) { it == "1" } gives true. The same question for AuthGroup.PP gives false, as both of its values are still empty.

As a second example, set only siOperateAllOrder to "1". The SI group then yields three empty strings followed by "1", so the same predicate answers true there. DEPOSIT yields a list with a single empty string and answers false. That is exactly the boundary the comments on those two properties describe.

The properties are mutable, so when the list is built matters. authsOf builds a fresh list on each call, which means a setting changed after construction is seen by the next call, while a list already handed out keeps the values it was built with. Storing the lists in the instance would go stale as soon as a field is filled in, and would also add state that a field-based JSON mapper might pick up. I therefore add functions only, with no new property, and choose names without a get or is prefix so a mapper that works from accessors does not take them for data.

Compatibility follows from leaving the constructor alone. Parameter names, order and defaults stay, so the generated members still cover the same properties. The code that parses cached JSON into this class, or falls back to an instance without arguments, keeps working, and so does the type check in the home model. One thing still has to be checked: that ResultData has no member already called authsOf or hasAnyAuth, which is unlikely given how specific the names are.

A test should pin the mapping above all. Giving every setting a distinct value and collecting authsOf over all constants should produce 51 values with no repeats, and the value of subUserId must not be among them. Beyond that I would check one property set in one group with every other group answering false, the SI and DEPOSIT split, and a value changed between two calls being reflected in the second.

@@ -3,12 +3,16 @@
  * on ResultData. Each setting is a mutable String property with an empty default, so an instance
  * can be created with no arguments and filled in field by field afterwards. Related settings share
  * a name prefix, and many of these groups include a field for managing all records in that group.
+ * Callers can also read the settings of one group together, or ask whether any of them is granted.
  */
 package com.zalravo.zczy_hz_minsys.libcomm.req
 
 import com.zalravo.comm.http.entity.ResultData
 
 /**
+ * Every setting belongs to exactly one [AuthGroup]. A setting added to the constructor must also be
+ * added to its group in [authsOf], because the compiler does not notice when it is left out there.
+ *
  * As a data class, its equals, hashCode, toString and copy are generated only from the properties
  * declared here, so any state inherited from ResultData is ignored when two instances are compared
  * and is not carried over by copy. Every constructor parameter has a default, so Kotlin also emits
@@ -17,7 +21,7 @@
  */
 data class RspQuerySubUserAuthList4PC(
     /**
-     *子账号的userId
+     *子账号的userId,不是权限设置,不属于任何分组
      */
     var subUserId:String="",
     /**
@@ -121,7 +125,7 @@
      */
     var srOperateAllOrder:String="",
     /**
-     * 新增发货单位
+     * 新增发货单位(发货单位和收货单位的权限同属RPM组)
      */
     var rpmDeliverGoodsAdd:String="",
     /**
@@ -145,7 +149,7 @@
      */
     var rpmReceiverGoodsDel:String="",
     /**
-     * 我的运单统计
+     * 我的运单统计(WDYD组只有这一项)
      */
     var wdydVisible:String="",
     /**
@@ -217,11 +221,84 @@
      */
     var siExport:String="",
     /**
-     * 管理所有的会员保证金
+     * 管理所有的会员保证金(按名称前缀归入SI组)
      */
     var siOperateAllOrder:String="",
     /**
-     * 申请解冻
+     * 申请解冻(没有前缀,单独归入DEPOSIT组)
      */
     var askForDeposit:String=""
-    ):ResultData()
+    ):ResultData() {
+
+    /**
+     * The groups the settings fall into. Each constant is the shared name prefix in upper case,
+     * except DEPOSIT, which holds askForDeposit, the one setting without a prefix.
+     */
+    enum class AuthGroup {
+        /** 委托单 */
+        MO,
+        /** 承运单 */
+        RO,
+        /** 发票 */
+        IA,
+        /** 发货委托 */
+        SGO,
+        /** 回单 */
+        SA,
+        /** 账户 */
+        IPAY,
+        /** 统计报表 */
+        SR,
+        /** 发货单位和收货单位 */
+        RPM,
+        /** 我的运单统计 */
+        WDYD,
+        /** 默认管理 */
+        DM,
+        /** 快递邮寄 */
+        EM,
+        /** 在线监控 */
+        OM,
+        /** 问题反馈 */
+        PF,
+        /** 定位处理 */
+        PP,
+        /** 结算导入 */
+        SI,
+        /** 申请解冻 */
+        DEPOSIT
+    }
+
+    /**
+     * Returns the values of all settings in the group, in the order they are declared above. The
+     * list is built on each call, so it holds the values the settings have at that moment.
+     */
+    fun authsOf(group: AuthGroup): List<String> = when (group) {
+        AuthGroup.MO -> listOf(moAddOrder, moCommonOrder, moExcelImport, moExcelBatchImport,
+            moOperateAllOrder)
+        AuthGroup.RO -> listOf(roReceiptOk, roReceiptAgain, roRefuse, roCompleteOrder,
+            roOperateAllOrder, roBatchDown)
+        AuthGroup.IA -> listOf(iaQueryInvoice, iaAskForInvoice, iaOperateOrder)
+        AuthGroup.SGO -> listOf(sgoSendGoodOk, sgoRefuse, sgoOperateOrder)
+        AuthGroup.SA -> listOf(saSettleApply, saOperateOrder)
+        AuthGroup.IPAY -> listOf(ipayRecharge, ipayGetCash, ipayAccountManage, ipayExcelExport)
+        AuthGroup.SR -> listOf(srStatisticalReport, srOperateAllOrder)
+        AuthGroup.RPM -> listOf(rpmDeliverGoodsAdd, rpmDeliverGoodsEdit, rpmDeliverGoodsDel,
+            rpmReceiverGoodsAdd, rpmReceiverGoodsEdit, rpmReceiverGoodsDel)
+        AuthGroup.WDYD -> listOf(wdydVisible)
+        AuthGroup.DM -> listOf(dmDefaultManage, dmHandle, dmOperateAllOrder)
+        AuthGroup.EM -> listOf(emExpressMailManage, emSignInOk, emOperateAllOrder)
+        AuthGroup.OM -> listOf(omOrderMonitor, omQuery, omOperateAllOrder)
+        AuthGroup.PF -> listOf(pfProblemFeedback, pfAdd, pfOperateAllOrder)
+        AuthGroup.PP -> listOf(ppPinpoint, ppOperateAllOrder)
+        AuthGroup.SI -> listOf(siSettlementImport, siImport, siExport, siOperateAllOrder)
+        AuthGroup.DEPOSIT -> listOf(askForDeposit)
+    }
+
+    /**
+     * Tells whether at least one setting in the group is granted. This class does not interpret
+     * the values itself, so the caller decides through isGranted which value means granted.
+     */
+    fun hasAnyAuth(group: AuthGroup, isGranted: (String) -> Boolean): Boolean =
+        authsOf(group).any(isGranted)
+}
